When a scanned training sign-in code is unusable or the sign-in request fails, observers get no signal, because only success is ever published. Screens should be able to learn each scan's outcome and which scan it belongs to, with the existing success signal unchanged.

Today `sign` publishes something in only one case: when the request succeeds, it sets `signLiveData` to `true`. If the text contains no `trainId=`, `split` has fewer than two elements and the function returns silently. If the request fails, the error callback is empty. A screen that wants to resume scanning or offer a retry therefore cannot tell a failed attempt from one that is still running.

The obvious shortcut is to set `signLiveData` to `false` on failure, but I don't want that. `HomeFragment` and `MainActivity` both use this view model, and an observer in either of them probably treats any emission as success, since `true` is the only value it has ever received. Instead I add a separate LiveData that holds the scanned text paired with a Boolean. The text matters because two scans can overlap, and a bare `false` would not say which one failed. The pair is set after `signLiveData` on success, so existing observers are still notified first.

Take `x?trainId=42`. On success, `signLiveData` becomes `true` both before and after the change, and the new field also gets `("x?trainId=42", true)`. On a failed request, nothing is published today; the new field will get `("x?trainId=42", false)`. For `hello`, the split yields one element, so no request is sent in either version, but the new field gets `("hello", false)` before the function returns. Error display is unaffected, because the arguments to `subscribeBy` remain the same two callbacks.

The early-return case sets the value on the caller's thread, so `sign` has to be called on the main thread; a scan callback probably does that already, but it should be checked. Like `signLiveData`, the new field redelivers its last value to a new observer, which a screen has to allow for after recreation. The header comment on failures needs to mention `false` as well. Tests should pin down all three outcomes, and also that `signLiveData` stays untouched in the two failing ones.

@@ -1,6 +1,6 @@
 /*
  * Runs this screen's network requests and posts each result into a LiveData field that observers
- * read; failures post null, or leave the field unchanged. Each subscription is passed to the base
+ * read; failures post null or false, or leave the field unchanged. Each subscription is passed to the base
  * class through add, with a success callback first and an error callback second. The SCADA lookup
  * builds a per-user link from a dictionary entry and the current user, and starts a separate
  * registration request. Subscribing also fetches user info into UserManager.
@@ -30,6 +30,11 @@
      * 签到
      */
     val signLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 签到结果：扫码内容及是否签到成功
+     */
+    val signResultLiveData by lazy { MutableLiveData<Pair<String, Boolean>>() }
 
     /**
      * 网关
@@ -130,17 +135,23 @@
         // For "x?trainId=42" the split gives ["x?", "42"] and "42" becomes signQrcode; with no
         // "trainId=" nothing is sent, and with two only the text between them is used.
         val split = originalValue.split("trainId=")
-        if (split.size < 2) return
+        if (split.size < 2) {
+            // No request is made for such a code, but the scan still gets an outcome.
+            signResultLiveData.value = Pair(originalValue, false)
+            return
+        }
         val params = ParamsBuilder()
             .put("signQrcode", split[1])
             .put("signPersonId", UserManager.userId)
             .build()
         add(
             TrainApi.sign(params).subscribeBy({
-                // Only true is ever posted; a failed sign leaves the value unchanged.
+                // signLiveData only ever gets true; a failed sign leaves it unchanged and is
+                // reported through signResultLiveData alone.
                 signLiveData.value = true
+                signResultLiveData.value = Pair(originalValue, true)
             }, {
-
+                signResultLiveData.value = Pair(originalValue, false)
             })
         )
     }
